The coupon code screen takes the typed text literally. A code pasted with a space or line break at either end goes out with those blanks, so a valid code can be turned down, and a field holding only spaces still enables the commit button. Blanks around the code should be ignored, including the full-width space typed on Chinese keyboards, and a blank-only field should keep the button dimmed and disabled. On success, the coupon handed back to the caller should carry exactly the code that was submitted, without the surrounding blanks. Blanks inside a code stay as typed.

The click handler fills the request with commitEt.getText().toString(), which is whatever the field holds, down to the last space. Coupon codes are often copied from a message, and a copy easily picks up a trailing space or line break. Whether the server tolerates that is not something this screen can know. It probably compares the code as it stands, in which case the user is told a good code is bad and has little chance of spotting why.

The button has the same blind spot. The text watcher enables it when s.toString().length() is greater than zero, so three spaces count as a code. Tapping then sends a request that cannot name any coupon. The rule I want is that the button is live only when something would be left after the surrounding blanks are dropped, which is the same question the request has to answer.

There is also a second copy of the code. The watcher stores every non-empty text in couponCode, and showCoupon stamps that field on the returned item, while the request reads the field at click time. Normally the two agree, but only because nothing changes in between. If I cleaned the request alone, they would start to disagree: the server would see the clean code and the caller would get the padded one. So I set couponCode at the moment of submission and pass that same value to bean.setCouponNo. The watcher then has no reason to touch it and is left with the button only.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This screen's texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. The no-break space U+00A0, which can come along with copied text, survives it too. Character.isWhitespace covers U+3000, tabs and line breaks but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Taking either test as a blank covers them all, so a small private helper walking in from both ends is justified.

I considered stripping the text inside the watcher by rewriting the field as the user types. That would call the watcher again from within itself, move the cursor, and swallow a space the user is about to follow with more characters. An input filter on the field has similar trouble with pasted text. Leaving the visible text alone and cleaning it when it is read is quieter. I also leave blanks in the middle alone: I have no evidence that codes never contain them, and "AB 12" may be a different code from "AB12".

Take the input " AB12 " with one space at each end. Today the button is enabled, the request carries all six characters, and couponCode holds the same six, so a success hands the padded text back. With the new lines the button is still enabled, the helper returns "AB12", and both the request and the returned item carry those four characters. Now take three spaces. Today the length is 3, so the button goes to full alpha and a tap sends the spaces. Afterwards the helper returns an empty string, the else branch runs, and the button stays at 0.3 and disabled.

A plain "AB12" behaves as before in every respect. Clearing the field still disables the button. It also no longer matters that couponCode used to keep the last non-empty text after clearing, because the value is now set on each submission. In the helper, the second loop stops at start, so an empty or all-blank text gives an empty result rather than a negative range. The comments that say the button depends on the field having text need to say non-blank instead.

A test should pin down that "AB12" surrounded by an ordinary space, a line break, U+3000 or U+00A0 reaches the presenter as "AB12", that a successful reply returns a couponItem with that same number, that "AB 12" passes through unchanged, and that a field of only blanks leaves the button disabled until a visible character is added.

@@ -1,7 +1,8 @@
 /*
  * A full-window screen where the user redeems a coupon code against one SKU. initViews reads sku,
  * productTypeId, amount and orderFee from the extras. The commit button, enabled only while the
- * field has text, wraps these into a one-item product list with the typed code and sends it
+ * field holds a non-blank character, wraps these into a one-item product list with the typed
+ * code, stripped of the blanks at both ends, and sends it
  * through CouponUsePresenter.useCoupon. The reply arrives in showCoupon or onEmpty: a success
  * returns the coupon to the caller as result 2003 and closes; anything else shows a message in
  * tvCodeTips.
@@ -86,7 +87,7 @@
         tvCodeTips = (TextView) findViewById(R.id.tv_code_tips);
 
         final Button commitBtu = (Button) findViewById(R.id.btuCommitCode);
-        // The button starts dimmed and disabled until text is typed.
+        // The button starts dimmed and disabled until a non-blank character is typed.
         commitBtu.setAlpha((float) 0.3);
         commitBtu.setEnabled(false);
         commitBtu.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,10 @@
                 bean.setClientId("2");
                 bean.setOrderFee(orderFee);
                 bean.setProductList(list);
-                bean.setCouponNo(commitEt.getText().toString());
+                // The code is fixed at submission, so the code sent and the code handed back to
+                // the caller are the same.
+                couponCode = stripBlanks(commitEt.getText());
+                bean.setCouponNo(couponCode);
 
                 mPresenter.useCoupon(bean);
 
@@ -136,15 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // couponCode changes only for non-empty text, so clearing the field keeps the last
-                // code. For example, typing "AB12" and then deleting it leaves couponCode as
-                // "AB12" while the button is disabled.
-                if (!s.toString().isEmpty()) {
-                    couponCode = s.toString();
-                }
-                // Any non-empty text fully enables the button; empty text dims it to 0.3 and
-                // disables it.
-                if (s.toString().length() > 0) {
+                // Any non-blank character fully enables the button; an empty or blank-only field
+                // dims it to 0.3 and disables it.
+                if (!stripBlanks(s).isEmpty()) {
                     commitBtu.setAlpha(1);
                     commitBtu.setEnabled(true);
                 } else {
@@ -200,7 +198,7 @@
         if ("SUCCESS".equalsIgnoreCase(entity.getResult())) {
             couponUsed = true;
             CouponItem couponItem = entity.getDatas();
-            // The code the user entered is stamped on the returned item, since the caller only
+            // The code as it was submitted is stamped on the returned item, since the caller only
             // receives this bundle.
             couponItem.setCouponNo(couponCode);
             Intent intent = new Intent();
@@ -225,6 +223,27 @@
         tvCodeTips.setText("网络异常，请稍后重试！");
     }
 
+    /**
+     * Removes the blanks at both ends of the typed code; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) that copied text can carry.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void dismissProgress(){
         // A null check lets this run even when the HUD was never shown.
         if (progressHud != null){
